When this splash receives a points total that belongs to no stage, it sets up neither the stage number nor the play button and leaves no trace. Such a case should leave a warning in the device log with the values received, so the mismatch can be diagnosed. What the player sees must not change.

The switch recognises totals from 246 to 294 in steps of 6, one per stage from 5_2 to 5_10. The comment in the 246 case admits that any other total sets no click listener and leaves the number image as the layout defines it. After the last break the switch simply closes, so an unexpected total passes in silence. The stage activities Nivel_5_6 and Nivel_5_9 both open this screen, so a wrong total probably comes from a scoring slip in an activity like those, far from where the symptom appears.

I put the warning in a default branch, because that is exactly where the set of known totals ends. A range check before the switch would have to repeat the 246, 294 and step-of-6 rule and could drift from the cases. Logging every launch would bury the one interesting event. I also leave the fallback behaviour alone: choosing a stage for an unknown total would be a game decision, not a diagnostic.

The total alone is ambiguous when it is 0, since a missing extra is probably read as 0 too. The message therefore also says whether the Intent carried Puntos_Totales, and includes Intentos and Anuncio_Bonus for context. With 300 points, the present switch does nothing at all; the new one logs "Puntos_Totales sin nivel asignado: 300 (recibido en el Intent: true)" followed by the other two values. With 252, the case for Nivel_5_3 is taken as before and nothing is logged.

The comment about unmatched totals has to mention the warning, otherwise it would describe the old silence. Log needs its import. A test should pin down that 300 yields one warning containing that number, that an Intent with other extras but no Puntos_Totales reports false, and that each total from 246 to 294 in steps of 6 yields none. The last point also guards the break that keeps 294 from running into the default branch.

@@ -19,6 +19,7 @@
 import android.media.SoundPool;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -139,9 +140,9 @@
             case 246: {
 
                 // The cases step by 6 points, from 246 to 294, one for each stage from 5_2 to
-                // 5_10. Any other total matches no case, so this code sets no click listener and
-                // leaves the number image as the layout defines it. For example, 252 points shows
-                // numero_5_3 and makes the button open Nivel_5_3.
+                // 5_10. Any other total goes to default, which only logs a warning: no click
+                // listener is set and the number image stays as the layout defines it. For
+                // example, 252 points shows numero_5_3 and makes the button open Nivel_5_3.
                 numero_level_secundario.setImageResource(R.drawable.numero_5_2);
 
                 //Agrego metodo onclick al botón.
@@ -386,6 +387,19 @@
                         finish();
                     }
                 });
+            }
+
+            break;
+
+            //Puntos sin nivel asignado
+            default: {
+
+                // hasExtra tells a total that never arrived, and so reads as 0, from one that
+                // arrived with an unexpected value.
+                Log.w("Flash_Nivel_5_2", "Puntos_Totales sin nivel asignado: " + puntos_totales
+                        + " (recibido en el Intent: " + getIntent().hasExtra("Puntos_Totales")
+                        + "), Intentos: " + intentos
+                        + ", Anuncio_Bonus: " + anuncio_bonus);
             }
 
             break;
